When a user saves text from a blank phrase form and a phrase with the same content is already stored, the save overwrites that stored phrase. Its own title, category and extra text are replaced by the summary, the default category and an empty extra, even though the user never entered those values.

Such a save should keep the stored title, category and extra text wherever the form holds only a blank or default value. Values the user really typed must still win. Saving a phrase opened for editing, and saving content that is not stored yet, must work as today.

The fault is in how save treats the two ways of arriving at an existing record. If currentPhrase is set, the user opened that phrase for editing and the form is the truth about it. If currentPhrase is null, save calls findByContent and may still find a record, and from then on both cases share the name existing. The id, isKeep, time, lastUsedAt and useCount are carried over from existing, but title, category and extra text come only from the inputs. For a record found by content, those inputs probably never showed what was stored.

Take a stored phrase with content "明天开会", title "会议", category "工作" and extra text "mtkh". The user enters the same content as a new phrase, leaves the title and the extra input empty and leaves the category at "默认". Today findByContent returns the record, its id is reused, and it is written back with summarize(contentText) as title, "默认" as category and "" as extra text. The t9 and qwerty strings are built from the extra text, so they become empty too. With the new lines the same save writes "会议", "工作" and "mtkh", and both key strings are derived from "mtkh".

The two origins therefore have to stay distinguishable. I keep the result of findByContent in matched, which is null whenever currentPhrase is set, and define existing as currentPhrase or else matched. The carried-over id and usage fields behave as before, while only matched supplies stored text. The lookup has to move above the computation of extraText, because t9 and qwerty must be built from the extra text that is really saved. Keeping the stored extra text while writing empty key strings beside it would leave the record inconsistent.

A blank check alone is not enough for title and category. The category input can hold "默认" without the user having chosen it, since that is the default category. The title input can likewise hold a summary that was filled in automatically: PinyinTextWatcher computes PhraseEditorView.summarize from the changed text, probably to put it into the title. So I treat a value as not entered when it is blank or equal to its fallback. One private helper applies this rule to both fields, taking the entered value, the stored value and the fallback.

Without a match the helper gives today's results. The stored value is then null, so a blank input yields the fallback, an input equal to the fallback yields that same text, and anything else is returned as entered. A matched record whose own title or category is blank also gets the fallback. For the extra input, blank text without a match stays exactly as typed, including bare spaces, because enteredExtra is the last resort there.

Typed values still win. If the user in the example sets the category to "生活" and leaves the rest alone, the record gets "生活" but keeps "会议" and "mtkh". The cost is that "默认" cannot be chosen deliberately in a save that merely matches by content, because it looks the same as an untouched field. Opening the phrase for editing still allows it: matched is null on that path, so "默认" or an emptied extra input is saved as it stands.

I considered leaving the match alone and storing a second phrase instead. That would abandon the existing reuse by content and fill the list with duplicates. Another way is to load the stored record into the form as soon as the content matches, but that would change inputs while the user is typing. Resolving the values at save time is smaller and touches nothing the user sees in the form. If the watcher also fills the extra input by itself, that non-blank text will count as entered; this still has to be checked.

A test should store the example phrase, save the same content with currentPhrase null and untouched fields, and compare title, category, extra text, t9 and qwerty. It should repeat the save with a typed category, then with currentPhrase set and the category put back to "默认", which must be stored. A last case should save unknown content with blank inputs and expect the summary and "默认".

@@ -164,7 +164,18 @@
         if (contentText.isBlank()) {
             return
         }
-        val extraText = extraInput.text.toString()
+        // Look for a stored phrase with the same content only when not editing one. The form was
+        // not filled from that phrase, so its title, category and extra text must not be lost to
+        // values that the user has not entered.
+        val matched = if (currentPhrase == null) {
+            DataBaseKT.instance!!.dao3().findByContent(contentText)
+        } else {
+            null
+        }
+        val existing = currentPhrase ?: matched
+        val enteredExtra = extraInput.text.toString()
+        // A blank extra input keeps the extra text of the matched phrase
+        val extraText = enteredExtra.ifBlank { matched?.extra ?: enteredExtra }
         // Map each character of the extra text to its key sequence
         val t9 = extraText.map { ch ->
             PinyinIndex.toT9Digits(ch.toString()).firstOrNull() ?: ch
@@ -172,19 +183,26 @@
         // Each character contributes its mapped string from keyGroupMap, or itself when it has no
         // entry.
         val qwerty = extraText.map { ch -> KeyGroupTable.keyGroupMap[ch] ?: ch.toString() }.joinToString("")
-        // Reuse the stored phrase with the same content when not editing one
-        val existing = currentPhrase ?: DataBaseKT.instance!!.dao3().findByContent(contentText)
+        val title = enteredOrStored(
+            titleInput.text?.toString()?.trim().orEmpty(),
+            matched?.title,
+            summarize(contentText)
+        )
+        val category = enteredOrStored(
+            categoryInput.text?.toString()?.trim().orEmpty(),
+            matched?.category,
+            "默认"
+        )
         // For a new phrase, one timestamp serves as both creation time and update time; an
         // existing phrase keeps its own creation time.
         val now = System.currentTimeMillis()
         // The id, isKeep, time, lastUsedAt and useCount values carry over from the existing
-        // phrase. A new phrase gets 0 for each of these, with time set to now. A blank title or
-        // category falls back as in setPhrase.
+        // phrase. A new phrase gets 0 for each of these, with time set to now.
         val phrase = Phrase(
             contentText,
             existing?.id ?: 0L,
-            titleInput.text?.toString()?.trim().orEmpty().ifBlank { summarize(contentText) },
-            categoryInput.text?.toString()?.trim().orEmpty().ifBlank { "默认" },
+            title,
+            category,
             existing?.isKeep ?: 0,
             t9,
             extraText,
@@ -202,6 +220,18 @@
     }
 
     /**
+     * Returns the entered value unless it is blank or equal to the fallback. In that case the
+     * stored value is kept, or the fallback is used when there is no stored value or it is blank.
+     */
+    private fun enteredOrStored(entered: String, stored: String?, fallback: String): String {
+        return when {
+            entered.isNotBlank() && entered != fallback -> entered
+            stored.isNullOrBlank() -> fallback
+            else -> stored
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and falls back to the content input when none has focus.
      */
     fun getFocusedInput(): SelectionAwareEditText {
